The protocol constants define request, response and indication codes, but nothing tells which of the three a given number is. Today the rules exist only in comments: a response is its request plus 0x8000, and indications lack that bit. Requests lack it as well, so the bit test alone cannot separate them, and undefined numbers go unnoticed.

Callers should be able to ask whether a code is a defined request, response or indication, and to get the response code for a request and the reverse, with a clear "no such code" answer. Existing constants must keep their values.

The constants here describe three families of message codes, and the rule that links them is written down only as prose. The opening comment says a response code is its request code plus 0x8000 and gives 10 and 0x800a as the example pair. Nothing a program can call expresses that. Anyone who needs the pairing has to name both constants by hand or write 0x8000 into their own code, and anyone who wants to validate an incoming number has to write out the ranges.

The comment above the indications offers a shortcut: test the 0x8000 bit to tell a response from an indication. That is true as far as it goes, but it covers only two of the three families. IXC_PTV_VCARD_REQ is 13 and IXC_DISCOVERY_DATA_IND is 0x0020, and neither has the bit. A reader who takes the test as a full classification would treat a request as an indication. The bit also says nothing about whether a number is defined at all, since 0x8050 carries it too.

The need is real in this program. The engine compares pkt.mNMT with individual request constants, and it passes IXC_DISCOVERY_RES to sendRsp as a separately chosen constant. Those places work and I leave them alone. What I want is for the next handler to be able to derive its response code from the request it is answering, so that the two cannot drift apart through a copied line.

I put the questions into a small nested class, MessageCode, inside the interface. The alternative is static methods directly on the interface, but those need Java 8 language support, and on the platform this probably targets that may depend on build settings I would have to check. A nested class with static methods compiles at any language level. A separate file would also work, but then the ranges and the code that relies on them would live apart, and keeping them next to each other is the point.

For requests a range check is enough. The codes run without a gap from 1, whose response is IXC_REGISTER_RES at 0x8001, up to 13, whose response is IXC_PTV_VCARD_RES at 0x800d. I name the ends IXC_REQ_FIRST and IXC_REQ_LAST and define them through the request constants themselves, so no number is repeated. The neighbouring REGISTER_REQ_SIZE, 19, is a size by its name and not a message code, and it falls outside the range, as it should.

For responses I reuse the request check after subtracting IXC_RES_OFFSET, which is 0x8000. With 0x800a the subtraction gives 10, which is in range, so the answer is yes. With plain 10 it gives a large negative number, so the answer is no. With 0x8050 it gives 0x50, which is 80 and above 13, so the answer is no again, whereas the bare bit test would accept it. Subtracting is stricter than masking, because any stray higher bits stay in the result and fail the range check.

Indications cannot use a range. The existing comment notes that 0x0026 to 0x0029 are not defined, and IXC_ERROR_IND sits apart at 0x00ff. A check from 0x0020 to 0x002e would therefore accept four undefined numbers and would still need a special case for the error code. I list the twelve defined indications in a switch instead. The cost is that a new indication must also be entered there, so the comment above that group says so. Likewise, the comment by the request bounds says to move the upper one when a request is added.

One value needs care. IXC_DEBUG_MESSAGE is 0xff, the same number as IXC_ERROR_IND, so asking whether it is an indication gives yes. I cannot separate them by number, and I must not change either value, because the other end of the protocol may rely on it. Listing both names in the switch would not even compile, since Java rejects duplicate case labels. I name only IXC_ERROR_IND there and state the overlap beside the debug constant, where somebody using it will meet it.

The two conversions need an answer for input that has no counterpart. Throwing an exception is one option, but the number being converted may well come from a received packet, and an unknown code there is an ordinary case to handle. I return IXC_MSG_NONE, which is 0. Zero is below the first request, has no 0x8000 bit and is not among the indications, so it cannot be mistaken for a real code. Converting 10 gives 0x800a, converting 0x800a back gives 10, and converting 14 in either direction gives 0.

Signedness is the remaining trap. The codes are declared as int, and 0x800a is a positive int. If a caller stores it in a signed short and widens it again, it becomes negative and matches no family. I could mask the input to sixteen bits, but that would also let through any larger number whose low half happens to look valid. I prefer the strict reading, and the comment on the class says that codes are passed as unsigned 16-bit values.

The helper judges only the number. IXC_DE_REG is 2 and IXC_DE_REG_ALL is 3, and the client manager compares an operation value with them, yet as message codes 2 and 3 are requests. That is the same context dependence the opening comment already describes for result constants. Compatibility is otherwise simple: no existing constant changes its name or value, and a class such as iExCPacket that implements the interface just inherits a few more names.

A test should walk from 1 to 13 and check that each number is a request only, that its response is a response only, and that converting back returns the start. It should pin the edges 0, 14, 0x8000 and 0x800e as belonging to no family. For indications it should check 0x0025 and 0x002a as accepted, 0x0026 and 0x0029 as refused, and 0x00ff as accepted. One negative value, the short form of 0x800a, settles the signedness rule.

@@ -3,6 +3,7 @@
  * codes, PTX categories, phone-book entry types and the PTX message header layout. Each response
  * code is its request code plus 0x8000; for example, IXC_SEND_DISCOVER_REQ 10 pairs with
  * IXC_DISCOVERY_RES 0x800a. Indication codes use 0x0020 to 0x002e and 0x00ff, without that bit.
+ * MessageCode tells which of the three kinds a code is and converts between request and response.
  * Many result constants share one numeric value, so a result only has meaning together with the
  * message it arrived in.
  */
@@ -86,6 +87,10 @@
 
     public static final int IXC_PTX_CAT_MAX = 255;
 
+    /**
+     * Has the same value as IXC_ERROR_IND, so the two cannot be told apart by number and
+     * MessageCode.isIndication returns true for both.
+     */
     public static final int IXC_DEBUG_MESSAGE = 0xff;
 
     /**
@@ -198,10 +203,28 @@
 
     public static final int IXC_PTV_VCARD_REQ = 13;
 
+    /**
+     * Request codes run without a gap from IXC_REQ_FIRST to IXC_REQ_LAST. A new request code
+     * continues the sequence and moves IXC_REQ_LAST.
+     */
+    public static final int IXC_REQ_FIRST = IXC_REGISTER_REQ;
+
+    public static final int IXC_REQ_LAST = IXC_PTV_VCARD_REQ;
+
+    /**
+     * Not a message code: the answer of MessageCode when a code has no counterpart.
+     */
+    public static final int IXC_MSG_NONE = 0;
+
     public static final int REGISTER_REQ_SIZE = 19;
 
     public static final int IXC_REG_REQ = 1;
 
+    /**
+     * Distance from a request code to its response code.
+     */
+    public static final int IXC_RES_OFFSET = 0x8000;
+
     public static final int IXC_REGISTER_RES = 0x8001;
 
     public static final int IXC_REGISTER_QUERY_RES = 0x8002;
@@ -230,7 +253,8 @@
 
     /**
      * Indication codes lack the 0x8000 bit, so testing that bit tells a response from an
-     * indication; 0x0026 to 0x0029 are not defined here.
+     * indication; 0x0026 to 0x0029 are not defined here. Request codes lack the bit as well, so
+     * MessageCode.isIndication lists the defined values, and a new indication must be added there.
      */
     public static final int IXC_DISCOVERY_DATA_IND = 0x0020;
 
@@ -263,4 +287,53 @@
     public static final int IXC_DE_REG = 2;
 
     public static final int IXC_DE_REG_ALL = 3;
+
+    /**
+     * Tells requests, responses and indications apart and converts between a request code and its
+     * response code. Codes are passed as unsigned 16-bit values; 0x800a widened from a signed
+     * short is negative and belongs to no kind.
+     */
+    public static final class MessageCode {
+
+        private MessageCode() {
+        }
+
+        public static boolean isRequest(int code) {
+            return code >= IXC_REQ_FIRST && code <= IXC_REQ_LAST;
+        }
+
+        public static boolean isResponse(int code) {
+            return isRequest(code - IXC_RES_OFFSET);
+        }
+
+        public static boolean isIndication(int code) {
+            switch (code) {
+                case IXC_DISCOVERY_DATA_IND:
+                case IXC_DE_REGISTER_IND:
+                case IXC_LOCATION_IND:
+                case IXC_VCARD_MYINFO_IND:
+                case IXC_VCARD_CONTACTS_IND:
+                case IXC_MESSAGE_IND:
+                case IXC_CALENDAR_IND:
+                case IXC_VIEW_IND:
+                case IXC_PTX_DATA_IND:
+                case IXC_PTX_DATA_IP_IND:
+                case IXC_PTV_VCARD_IND:
+                case IXC_ERROR_IND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns IXC_MSG_NONE if the argument is not a defined request code. */
+        public static int toResponse(int request) {
+            return isRequest(request) ? request + IXC_RES_OFFSET : IXC_MSG_NONE;
+        }
+
+        /** Returns IXC_MSG_NONE if the argument is not a defined response code. */
+        public static int toRequest(int response) {
+            return isResponse(response) ? response - IXC_RES_OFFSET : IXC_MSG_NONE;
+        }
+    }
 }
